The parser for the Persian characters resource trusts lines it should not. A line holding nothing but `//` makes it throw, a position word inside a comment is taken as the line's own position, tabs end up inside the hex values, and a line without a shaped value, a proper default and equivalent pair, or a position still counts as valid. Comments should never affect parsing, tabs should be treated like spaces, and incomplete lines should be skipped like blank ones. Complete lines must parse as they do today, so a small slip in the resource cannot break shaping.

The parsing rests on `filterLine`, which strips spaces and every 0x, splits the result on `//` and takes element zero. `isValid` asks only that this filtered text splits into two parts on the colon. Everything after that check fills fields that may or may not get a value, and `from` hands the object back whatever came of it. So "valid" means little more than "has a colon with something after it", while the documented form has four parts: shaped, default, equivalent and position.

The sharpest failure is the bare comment line. For `//`, or `  //  ` once the spaces are gone, `split("//")` finds the separator with empty text on both sides. Java drops trailing empty strings from a split, so the array has length zero and `filterLine[0]` throws an ArrayIndexOutOfBoundsException. The comment in `isValid` promises that a comment-only line filters to an empty string and is skipped; that holds for `// x`, but not when no text follows the slashes.

That exception matters because of when the parsing runs. Both application classes call `PersianCharactersTable.init(getApplicationContext())`, so a divider line in the resource probably stops the app as it starts. I expect the table-building code to handle only IOException, which an index error is not, though that still has to be checked. Either way, a parser that skips comments should not throw on the shortest possible one.

The second weakness is quieter. `getShapedCharacterPosition` runs its matcher on the raw line, because filtering removes the whitespace that the pattern needs. The raw line still contains the comment, however. When the line has no position of its own, a position word in the comment is picked up instead, and a remark turns into data. Nothing signals that this has happened.

Take `0x12 : [0x34=0x56] // was FINAL`. Under the present lines it filters to `12:[34=56]`, which splits into two parts and passes. The position matcher then finds ` FINAL` in the comment, so the shaped value 12 is recorded as the final form of 34. Under the new lines the comment is cut first, the content is `0x12 : [0x34=0x56] ` and no position is found, so `from` returns null and the line is skipped.

The third weakness is the half-filled object. For `0x12 : [0x34] FINAL` the filtered text is `12:[34]FINAL`, again two parts. The bracket content splits on the equals sign into one element, so the default and equivalent stay null, yet `from` still returns the object. The header says a parsed line feeds both maps, so a null default probably becomes a key in one map and a value in the other, and could overwrite a good reverse entry for the same shaped value. With the new lines `from` returns null for this line.

Empty values slip through in a related way. `[=0x56]` splits into an empty string and `56`, which is two elements, so an empty string goes to `InputValue.fromHex`. A line that starts with the colon does the same for the shaped value, since its first part is empty and the length is still two. What `fromHex` does with an empty string I would have to check, but no answer is a useful one. The reverse case, `[0x34=]`, loses its trailing empty part in the split and already falls below two elements.

Tabs are the last gap. `filterLine` removes only the space character, so `0x12<tab>: [0x34=0x56] FINAL` leaves a tab behind the `12` that goes to `fromHex`, and that probably fails as a number. A person editing the resource cannot easily see the difference between the two. Removing all whitespace gives `12`, just as the space version does, and I see no reason for a tab to mean anything in this format.

I want to cut the comment exactly once, at the entrance, and let everything after it work on what remains. `removeComment` uses `indexOf` and `substring`, so it has no empty-array case: for `//` it gives an empty string, which filters to an empty string, splits into one part and is refused. The field then holds this content instead of the raw line, and both the position matcher and `filterLine` read from the same text. The position lookup keeps its whitespace because only the comment has gone.

The smaller repair would be a limit argument on the split, or a length check before taking element zero. That cures the exception but leaves the position matcher reading comments, because it never goes through `filterLine`. Another way is a single pattern for the whole line, which would catch most of this at once. I hold back from it because it would decide anew what counts as an acceptable hex value, and today that decision belongs to `fromHex`. I prefer not to refuse values that it accepts.

Completeness is checked in two steps. `isValid` refuses an empty shaped part before anything is converted, so `fromHex` is not handed an empty string. The bracket check gains the same condition for the default. After construction, `isComplete` asks for a position and a default. The equivalent needs no check of its own, because it is assigned in the same block as the default and from a part that cannot be empty there. Returning null fits the contract `from` already has for lines it cannot use.

Two effects deserve care. A line that really lacks a position yields an object today and will be skipped, so the resource should be looked over for such lines before this goes in; the documented form requires the position, so I regard them as mistakes. Also, since spaces are removed before the split at present, two slashes with a space between them count as a comment start. Afterwards only an unbroken `//` does, which is what the class comment describes.

For complete lines nothing should move. ` 0x12 : [0x34=0x56] FINAL // x` becomes ` 0x12 : [0x34=0x56] FINAL ` after the cut and filters to `12:[34=56]FINAL`, the same text as before. The matcher still passes `group(0)` with its leading whitespace to `Position.from`, because I do not want to depend on how that method trims. `PersianShaper` asks `isShapedCharacter` before it reads the default's text, so its calls need no change.

Tests can go straight through `CharacterFileLine.from`, which is public and needs no Android context. They should pin down that `//`, `  //  ` and an empty line give null without throwing, that the comment-only position and the single-value bracket give null, and that an empty shaped value or default does too. A tab-separated line should yield the same shaped value, default, equivalent and position as its space-separated twin. The full example with a trailing comment belongs there as well, including one whose comment contains a colon.

@@ -3,8 +3,8 @@
  * instance. One map goes from each default letter to its PersianCharacter, which holds its shaped
  * form per position plus an Arabic equivalent. The other goes from each shaped form back to its
  * default. instance() returns null until init(context) runs, and a second init keeps the first
- * table. Each resource line is parsed by CharacterFileLine and, when valid, feeds both maps in
- * turn.
+ * table. Each resource line is parsed by CharacterFileLine. A line that gives a shaped value, a
+ * default, an equivalent and a position feeds both maps in turn, and any other line is skipped.
  */
 package com.artifex.mupdfdemo.encoding;
 
@@ -118,9 +118,12 @@
 
     /**
      * Parses one resource line of the form shaped:[default=equivalent] POSITION, with hex values
-     * that may carry 0x and an optional // comment. For example " 0x12 : [0x34=0x56] FINAL // x"
-     * filters to "12:[34=56]FINAL". The part before the colon gives the shaped value, and the
-     * bracketed pair after it gives the default and equivalent.
+     * that may carry 0x and an optional // comment. The comment is cut off before anything else is
+     * read, so nothing inside it counts. For example " 0x12 : [0x34=0x56] FINAL // x" then filters
+     * to "12:[34=56]FINAL". The part before the colon gives the shaped value, and the bracketed
+     * pair after it gives the default and equivalent. All four parts are required. A line such as
+     * "0x12 : [0x34] FINAL" or "0x12 : [0x34=0x56] // FINAL" lacks one of them and is not parsed
+     * into an object, so that no half-filled line reaches the tables.
      */
     public static class CharacterFileLine {
         private static final String PATTERN_BETWEEN_BRACES = "\\[(.*?)\\]";
@@ -132,14 +135,26 @@
         public Ligature.Position shapedCharacterPosition;
         public InputValue defaultCharacterValue;
         public InputValue equivalentCharacter;
-        private String line;
-
+        private String content; // the line up to its comment
+
+        /**
+         * Returns the parsed line, or null when the line is blank, holds only a comment, or lacks
+         * any part of the form above.
+         */
         public static CharacterFileLine from(String line){
-            return isValid(line) ? new CharacterFileLine(line) : null;
-        }
-
-        private CharacterFileLine(String line) {
-            this.line = line;
+            if(line == null)
+                return null;
+
+            String content = removeComment(line);
+            if(!isValid(content))
+                return null;
+
+            CharacterFileLine lineObj = new CharacterFileLine(content);
+            return lineObj.isComplete() ? lineObj : null;
+        }
+
+        private CharacterFileLine(String content) {
+            this.content = content;
             this.shapedCharacterValue = getShapedCharacterValue();
             this.shapedCharacterPosition = getShapedCharacterPosition();
             setDefaultAndEquivalentCharacterValue();
@@ -149,12 +164,13 @@
             String defaultCharactersPart = filterLine().split(":")[1];
             Matcher matcher = composedCharactersPattern.matcher(defaultCharactersPart);
 
-            // The bracket content is split on "=", and unless that gives exactly two parts, the
-            // default and equivalent stay null.
+            // The bracket content is split on "=", and unless that gives exactly two parts with
+            // text in the first, the default and equivalent stay null and the line is dropped. The
+            // second part is never empty here, because split leaves out trailing empty parts.
             if(matcher.find() == true){
                 String[] result = matcher.group(1).split("=");
 
-                if (result.length == 2){
+                if (result.length == 2 && !result[0].equals("")){
                     defaultCharacterValue = InputValue.fromHex(result[0]);
                     equivalentCharacter = InputValue.fromHex(result[1]);
                 }
@@ -162,9 +178,11 @@
         }
 
         private Ligature.Position getShapedCharacterPosition() {
-            // Matched on the raw line because filtering removes the whitespace the pattern needs
-            // before the position word. group(0) includes that leading whitespace.
-            Matcher matcher = characterPositionPattern.matcher(line);
+            // Matched on the unfiltered content because filtering removes the whitespace the
+            // pattern needs before the position word. The comment is already gone, so a position
+            // word inside it is not taken for the line's own. group(0) includes that leading
+            // whitespace.
+            Matcher matcher = characterPositionPattern.matcher(content);
 
             return  matcher.find() == true ? Ligature.Position.from(matcher.group(0)) : null;
         }
@@ -175,24 +193,35 @@
             return InputValue.fromHex(shapedCharacterHex);
         }
 
-        private static boolean isValid(String line){
-            // A line counts only when its filtered text splits into two parts on ":". A
-            // comment-only line filters to an empty string, so it is skipped.
-            return line != null && !line.equals("") && filterLine(line).split(":").length == 2;
-        }
-
-        private static String filterLine(String line) {
-            // All spaces and every 0x are removed, then everything from the first // on is
-            // dropped.
-            String[] filterLine = line.replaceAll(" ", "")
-                                      .replaceAll("0x", "")
-                                      .split("//"); // remove comment
-
-            return filterLine[0];
+        private boolean isComplete() {
+            // The default and equivalent are set together, so checking the default covers both.
+            return shapedCharacterPosition != null && defaultCharacterValue != null;
+        }
+
+        private static boolean isValid(String content){
+            // The content counts only when its filtered text splits into two parts on ":" and the
+            // first one, the shaped value, is not empty. A blank or comment-only line filters to an
+            // empty string, so it is skipped.
+            String[] parts = filterLine(content).split(":");
+
+            return parts.length == 2 && !parts[0].equals("");
+        }
+
+        private static String removeComment(String line) {
+            // Cut by index because split("//") gives an empty array for a line that is only "//".
+            int commentStart = line.indexOf("//");
+
+            return commentStart == -1 ? line : line.substring(0, commentStart);
+        }
+
+        private static String filterLine(String content) {
+            // All whitespace, tabs included, and every 0x are removed.
+            return content.replaceAll("\\s", "")
+                          .replaceAll("0x", "");
         }
 
         private String filterLine() {
-            return filterLine(line);
+            return filterLine(content);
         }
     }
 
